Every table served by the content provider handles key conflicts the same way: inserts go through a throwing call, and one duplicate row in a bulk insert fails the whole batch. Some tables, such as caches refreshed from a server, would rather ignore or replace a clashing row than fail. Each table should be able to choose how conflicts are handled on insert and update. The choice should show in the returned row id and in the bulk insert count. Tables that choose nothing must behave exactly as they do now.

Today `insert` always calls `db.insertOrThrow`, and `update` always calls `db.update`. The base class keeps only a name and a table/view flag, so a subclass has no way to ask for different conflict handling. For a table whose rows are re-synced wholesale, a duplicate key is expected rather than exceptional. Such a table now has two bad options. It can pre-delete rows, or it can override `insert` and repeat the exception wrapping. `bulkInsert` makes this worse. It inserts inside one transaction, so a single duplicate throws, `setTransactionSuccessful` is never reached and nothing is kept.

I want the conflict policy to be a property of the table, set once at construction next to `name` and `isTable`. Overriding `insert`/`update` in each subclass would scatter the same try/catch around. Passing a policy per call would change signatures that the provider already calls. So I add a second package-private constructor that takes one of the `SQLiteDatabase.CONFLICT_*` values. The existing two-argument constructor delegates to it with `CONFLICT_NONE`, so `CompanyTable`, `ServicesTable` and the other subclasses compile and behave as before. I also add a read-only `getConflictAlgorithm()` so the provider or a subclass can inspect the choice.

With the default policy, `insert` keeps calling `insertOrThrow` on purpose. `insertOrThrow` turns a refused row into an exception, unlike `db.insert`. `insertWithOnConflict` with `CONFLICT_NONE` would do the same, since `insertOrThrow` is just that call, so the contract would not change either way. Any other policy uses `insertWithOnConflict(mName, null, values, mConflictAlgorithm)`. That call still propagates SQLite errors for ABORT and FAIL, and the existing catch wraps them into `java.sql.SQLException` as before. For `update`, `db.update` is just `updateWithOnConflict` with `CONFLICT_NONE`. Switching to `updateWithOnConflict(..., mConflictAlgorithm)` therefore changes nothing for default tables and honours the policy for the rest.

`CONFLICT_ROLLBACK` is a trap. It rolls back the whole SQLite transaction, including the one `bulkInsert` opened with `beginTransaction`. The later `endTransaction` would then act on a transaction that no longer exists. I refuse it in the constructor with an `IllegalArgumentException`, along with any value outside `CONFLICT_NONE`..`CONFLICT_REPLACE`. That way a wrong constant fails when the table is built, not on the first write.

`CONFLICT_IGNORE` changes what a return value means. When a row is skipped, `insertWithOnConflict` returns -1. The javadoc of `insert` must say so, and probably the provider's `insert` should check for -1 before building a row URI. That still has to be checked there. `bulkInsert` currently returns `values.length` unconditionally, which would overcount skipped rows. It should count only inserts that did not return -1. Under the default policy `insertOrThrow` in practice never returns -1, because it throws instead, so the count stays `values.length`. REPLACE returns the new row id, and that row is counted. The comment on `bulkInsert` gets a sentence about skipped rows. Its first sentence stays true, because a refused row still throws and leaves none.

Take three rows where the second repeats the first's key. On a default table, the present code throws on row two and stores nothing. The new code does the same, since it takes the same `insertOrThrow` path. On a table built with `CONFLICT_IGNORE`, no such table can exist today. With the new lines, rows one and three are stored, row two returns -1, and `bulkInsert` returns 2. With `CONFLICT_REPLACE`, all three calls return ids, the first row is replaced by the second, two rows remain, and the method returns 3. That is the number of insert statements that wrote a row.

Tests should pin down several things. A default table still raises `java.sql.SQLException` on a duplicate, and its bulk insert leaves the table empty. An IGNORE table returns -1 for the duplicate and reports the reduced count. A REPLACE table keeps the newer values. Constructing with `CONFLICT_ROLLBACK` or an out-of-range value throws. An update that would create a duplicate key fails under the default policy and is skipped under IGNORE.

Queries, deletes and the view flag are untouched. Only the constructor, `insert`, `bulkInsert` and `update` change.

@@ -14,16 +14,36 @@
 public abstract class SQLiteTableProvider {
     private final String  mName;
     private final boolean mIsTable;
+    private final int     mConflictAlgorithm;
 
     /**
      * @param isTable false for a view, which the provider only queries.
      */
     SQLiteTableProvider(final String name, final boolean isTable) {
-        mName    = name;
-        mIsTable = isTable;
+        this(name, isTable, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * @param isTable           false for a view, which the provider only queries.
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* values, applied to every
+     *                          insert and update on this table. CONFLICT_ROLLBACK is refused
+     *                          because it would end the transaction bulkInsert holds open.
+     */
+    SQLiteTableProvider(final String name, final boolean isTable, final int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE
+                || conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm " + conflictAlgorithm
+                    + " for " + name);
+        }
+        mName              = name;
+        mIsTable           = isTable;
+        mConflictAlgorithm = conflictAlgorithm;
     }
 
     public boolean isTable() { return mIsTable; }
+
+    public int getConflictAlgorithm() { return mConflictAlgorithm; }
 
     public abstract Uri getBaseUri();
 
@@ -37,25 +57,34 @@
     }
 
     /**
-     * @throws SQLException when SQLite refuses the row, for example a duplicate key.
+     * @return the new row id, or -1 when the table ignores conflicts and the row was skipped.
+     * @throws SQLException when SQLite refuses the row, for example a duplicate key under the
+     *                      default conflict handling.
      */
     public long insert(final SQLiteDatabase db, final ContentValues values) throws SQLException {
         try {
-            return db.insertOrThrow(mName, null, values);
+            if (mConflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                return db.insertOrThrow(mName, null, values);
+            }
+            return db.insertWithOnConflict(mName, null, values, mConflictAlgorithm);
         } catch (android.database.SQLException e) {
             throw new SQLException(e.getMessage(), e);
         }
     }
 
     /**
-     * Adds every row in one transaction, so a refused row leaves none of them.
+     * Adds every row in one transaction, so a refused row leaves none of them. Rows skipped by
+     * a table that ignores conflicts are left out of the returned count.
      */
     public int bulkInsert(final SQLiteDatabase db, final ContentValues[] values) throws SQLException {
         db.beginTransaction();
         try {
-            for (ContentValues row : values) insert(db, row);
+            int written = 0;
+            for (ContentValues row : values) {
+                if (insert(db, row) != -1) written++;
+            }
             db.setTransactionSuccessful();
-            return values.length;
+            return written;
         } finally {
             db.endTransaction();
         }
@@ -63,7 +92,7 @@
 
     public int update(final SQLiteDatabase db, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
-        return db.update(mName, values, selection, selectionArgs);
+        return db.updateWithOnConflict(mName, values, selection, selectionArgs, mConflictAlgorithm);
     }
 
     public int delete(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
